The nickname dialog reads the text field again every time it needs the nickname: once for the blank check, once for the request, and again when the server answers. If the user edits the field while the request is in flight, the UsernameCallback receives text that was never sent to the server, so the caller can show a nickname that was never saved. The nickname should be captured once at submission and used for both the request and the callback. The rest of the dialog's behaviour should stay exactly as it is today.

Today the confirm listener reads `nickEdit.getText().toString()` and trims it to reject blank input, then calls `changeNick()`. `changeNick()` reads the field a second time to build the request to `editTrumpetNickname`. When `OnSuccess` passes its check, it reads the field a third time and hands that text to `callback.onUsernameEntered`. The javadoc on `changeNick` already admits this: the callback gets "whatever text the field holds at that moment". The request and the callback are therefore not tied to the same value. The only link between them is the hope that nobody types during the network round trip.

The cause is simply that the nickname never lives in a variable. The widget acts as the only storage. Every consumer goes back to it, and the anonymous `ApiCallback` captures `nickEdit`, not the value that was sent. The fix is to read the text once, at the moment the user confirms, and pass that string through the request and into the success handler.

I considered caching the submitted nickname in a field on the dialog. That would bring back the same problem in another form: a second tap on confirm before the first response arrives would overwrite the field, and the first response would report the second nickname. A final local parameter captured by the anonymous callback ties each response to the exact string its own request carried. It needs no extra state.

For the public surface, `changeNick()` is `public final` and takes no arguments, so something outside the class may call it. I keep it with the same signature and the same behaviour at the point of sending: it reads the field once and delegates to a private overload that takes the nickname. The confirm listener calls that overload directly with the string it has already read and checked. Within one tap, the blank check, the request and the callback now all see a single value. The only use elsewhere in the program constructs the dialog with a `UsernameCallback` and a user id. That constructor does not change.

While I am in the success handler I also want to tidy the condition. It reads `result.getA()` twice: once for `StringUtils.isEmpty` and once for `equals("1")`. Writing it as `"1".equals(result.getA())` behind the `result != null` check covers both the null and the empty cases in one call. A null `getA()` gives false, and an empty string is not "1", so that also gives false. This assumes `StringUtils.isEmpty` treats null as empty, which it probably does given how the condition guards `equals`. Either way the new form cannot throw and accepts exactly the value "1". After this, nothing else in the file uses `StringUtils`, so its import goes too.

The two toasts use the same `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` chain, differing only in text. I pull that into a small private helper so the confirm path and the success path each state only their message. The messages stay character for character as they are, and so does the duration.

Trimming needs care. The current comment notes that whitespace-only input is rejected but the untrimmed text is what reaches the server. I keep that exactly: the listener trims only for the emptiness test and submits the raw string. Trimming before sending would change what the server stores, and that is not part of this task. I reword the comment so it refers to the submitted text rather than to `changeNick` reading the field.

Take an example. The user types "Bob" and taps confirm, then changes the field to "Bobby" before the response with `getA()` equal to "1" arrives. Under the present lines the server is sent "Bob", but `onUsernameEntered` receives "Bobby". Under the new lines the server is sent "Bob" and `onUsernameEntered` receives "Bob". In a second case the response has `getA()` null. The present code stops at the `isEmpty` check and the dialog stays open. The new code gets false from `"1".equals(null)` and the dialog also stays open, with no toast and no callback.

Edge cases worth pinning down in a test. A whitespace-only entry such as "   " must still show the "请输入昵称" toast and send nothing. An entry such as " Bob " must still be sent with its spaces and delivered to the callback with its spaces. A failure must still only be logged and must leave the dialog open. Two quick taps with different text must each report their own nickname to the callback. A test that changes the EditText between the request and a stubbed successful response should assert that the callback receives the originally submitted text.

Several comments become false once the value is captured, so they need rewording. The file header says "the entered text is handed to the UsernameCallback". It should say the submitted text. The javadoc on `callback` should say it receives the nickname that was sent. The javadoc on `changeNick()` should describe the single read instead of the re-read at response time, and keep the warning that `nickEdit` is only assigned in `onCreate`. The comment inside `OnSuccess` about null and empty checks running before `equals` no longer matches the condition, so it becomes a plain statement that a missing result, or any `getA()` other than "1", leaves the dialog open.

Nothing else moves. The window padding, the cancel button and the failure logging keep their current form. The order of callback, toast and dismiss on success stays the same.

@@ -1,8 +1,9 @@
 /*
  * Dialog that collects a new nickname and sends it to ApiClient.editTrumpetNickname together with
  * the user id given at construction. onCreate inflates the layout and wires the buttons: confirm
- * rejects a blank entry, otherwise it calls changeNick. When the response's getA() equals "1", the
- * entered text is handed to the UsernameCallback, a toast is shown and the dialog closes. Any
+ * rejects a blank entry, otherwise it submits the entered text once. When the response's getA()
+ * equals "1", that same submitted text is handed to the UsernameCallback, a toast is shown and the
+ * dialog closes. Any
  * other response or a failure leaves the dialog open, and failures are only logged.
  */
 package com.midevio.sdk.dialog;
@@ -22,15 +23,14 @@
 import com.midevio.sdk.util.ApiClient;
 import com.midevio.sdk.util.Logger;
 import com.midevio.sdk.util.MResource;
-import com.midevio.sdk.util.StringUtils;
 
 public class ChangeNickDialog extends AlertDialog {
     public TextView confirmButton;
     public EditText nickEdit;
     public String userId;
     /**
-     * Receives the nickname only after the server response passes the getA() check; it is never
-     * called on failure.
+     * Receives the nickname that was sent, only after the server response passes the getA() check;
+     * it is never called on failure.
      */
     public TrumpetWindow.UsernameCallback callback;
 
@@ -41,12 +41,15 @@
     }
 
     /**
-     * nickEdit is assigned in onCreate, so this must not run before the dialog is created. The
-     * field is read again when the response arrives, so the callback gets whatever text the field
-     * holds at that moment.
+     * Reads the nickname field once and submits it, so the request and the callback carry the same
+     * text. nickEdit is assigned in onCreate, so this must not run before the dialog is created.
      */
     public final void changeNick() {
-        ApiClient.getInstance(getContext()).editTrumpetNickname(nickEdit.getText().toString(), userId, new ApiCallback<ABCResult>() {
+        changeNick(nickEdit.getText().toString());
+    }
+
+    private void changeNick(final String nickname) {
+        ApiClient.getInstance(getContext()).editTrumpetNickname(nickname, userId, new ApiCallback<ABCResult>() {
             @Override
             public void OnFailed(Exception exception) {
                 Logger.msg("ChangeNick OnFailed : " + exception.getMessage());
@@ -54,15 +57,19 @@
 
             @Override
             public void OnSuccess(ABCResult result) {
-                // The null and empty checks run before equals, so a missing result or missing
-                // getA() value silently leaves the dialog open.
-                if (result != null && !StringUtils.isEmpty(result.getA()) && result.getA().equals("1")) {
-                    callback.onUsernameEntered(nickEdit.getText().toString());
-                    Toast.makeText(getContext(), "修改成功", Toast.LENGTH_SHORT).show();
+                // A missing result or any getA() value other than "1" silently leaves the dialog
+                // open.
+                if (result != null && "1".equals(result.getA())) {
+                    callback.onUsernameEntered(nickname);
+                    showToast("修改成功");
                     dismiss();
                 }
             }
         });
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -80,14 +87,15 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Trimming rejects whitespace-only input, but changeNick sends the
-                        // untrimmed text, so leading and trailing spaces reach the server.
-                        if (nickEdit.getText().toString().trim().equals("")) {
-                            Toast.makeText(getContext(), "请输入昵称", Toast.LENGTH_SHORT).show();
+                        String nickname = nickEdit.getText().toString();
+                        // Trimming rejects whitespace-only input, but the untrimmed text is
+                        // submitted, so leading and trailing spaces reach the server.
+                        if (nickname.trim().equals("")) {
+                            showToast("请输入昵称");
                             return;
                         }
 
-                        changeNick();
+                        changeNick(nickname);
                     }
                 });
         findViewById(MResource.getIdByName(getContext(), "id", "btn_cancel"))
